Once a taxi call has been confirmed, the taxi info dialog only shows details, even for the taxi that was called. The user sees the driver's number there but cannot ring it. The popup's right button still dials, but asks again whether the call succeeded. We want the info dialog of the confirmed taxi to offer phoning the driver again, with wording that says this car is already called. Dialling it again, from the dialog or the popup button, should skip the success question. Other taxis, and the flow before any confirmation, should behave as they do now.

The taxi flow hinges on one city-info entry, "curTaxi". The info dialog tests only whether that entry is null. When it is null, the message ends with a question about phoning the driver, and the yes button shows the success question and then opens the dial URL. When it is set, the method's own comment says the dialog shows details only. The test never looks at which taxi is stored, so the driver the user is actually waiting for is treated like every other car on the map.

The popup's right button has the opposite gap. It never consults "curTaxi", so it always shows the success question before dialling. For a first call that is right, because the answer decides whether the point gets stored. For a taxi already confirmed, the question is noise: the user is probably ringing to ask where the car is, and the answer is already known. Both places therefore need the same piece of knowledge, namely whether this point is the stored taxi.

I put that knowledge in one small private check and use it in both places. It compares poi ids rather than object references. The points on the map are probably rebuilt when the taxi positions are refreshed, and a reference comparison would then stop recognising the same car. The poi id is what the dialog already prints as the plate, so it is the natural identity here. The entry is read as a plain object, so the check also confirms that it is a point before reading its id, and a null id never matches.

In the dialog I prefer widening the existing condition to adding a third branch. The button wiring is the same for a first call and a repeat call; only the closing sentence and the success question differ. A separate branch would copy the dial URL and the listeners for no gain. So the branch with buttons now runs when nothing is stored or when the stored taxi is this one, and a local boolean picks the sentence and decides whether the question appears. I also considered clearing the entry so the dialog would offer a call again, but that would lose the record of the confirmed taxi and bring the question back.

Take a point with id "B12345", title "300m" and phone "10000", already stored as "curTaxi". Today the null test fails, so the dialog gives no way to dial. With the change the message lists the plate, distance and phone, then closes with "已叫此车，是否再次联系司机?", and yes dials straight away. Pressing the popup's right button for the same point today shows the success question and dials; afterwards it only dials.

Now take a second point, "B67890", while "B12345" is still stored. The check returns false and the entry is not null, so the buttons stay absent from its info dialog, exactly as now. Its right button still asks the success question and then dials. With nothing stored, the check is false for every point, the null half of the condition holds, and the message still ends with "是否电话联系司机?".

The timing of the check matters for the popup. A popup may be built before the call is confirmed and stay open afterwards, so the right button evaluates the check at the moment of the click, not when the popup is created. The dialog can settle it once while it is being built, since its wording and its yes button should agree with each other. Several comments describe the stored state as ending all calls from the info dialog, so they have to be corrected along with the behaviour.

A test should pin down three states for both entry points: nothing stored, this taxi stored, and another taxi stored. For the stored case it should use a separate point object carrying the same id, so that a later switch to reference comparison fails. It should also assert that a repeat call opens the dial URL exactly once without the success question, and that a first call still shows that question before the URL is opened.

@@ -4,7 +4,8 @@
  * get route, phone or nearby-search buttons and a click target. Both popup builders write the tag
  * field and the general one also writes targetUrl, so these fields hold the values of the last
  * popup built. The taxi dialogs share a "curTaxi" city-info entry: once a call is confirmed the
- * point is stored there, and from then on the info dialog shows details only.
+ * point is stored there, and from then on the info dialog offers a repeat call for that taxi and
+ * shows details only for all others.
  */
 package com.lorrazo.maps.objmap;
 
@@ -145,36 +146,51 @@
         });
         popup.setSubTitle(poi.getPoiId());
         popup.setTitle(poi.getTitle());
-        // The dialog asking whether the call succeeded is shown first. The call URL is then opened
-        // with the phone number and the encoded poi id.
+        // The dialog asking whether the call succeeded is shown first, unless this taxi is already
+        // the stored one. The call URL is then opened with the phone number and the encoded poi id.
         popup.setRightButton(true, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("TAXI".equals(poi.getAddress())) {
-                    showTaxiCallDialog(context2, poi);
+                    // Checked on click, since the call may be confirmed while the popup is open.
+                    if (!isCurrentTaxi(poi)) showTaxiCallDialog(context2, poi);
                     UserApp.gotoUrl(context2, v, "app://calltaxitel/?tel=" + poi.getPhone() + "&taxi=" + NetUtil.urlEncode(poi.getPoiId()));
                 }
             }
         });
 
         return popup;
+    }
+
+    /**
+     * True when the point is the taxi stored as "curTaxi". Poi ids are compared, so another point
+     * object for the same car still matches.
+     */
+    private boolean isCurrentTaxi(NmapPoi poi) {
+        Object curTaxi = UserApp.getInstance().getCityInfoObject("curTaxi");
+        if (!(curTaxi instanceof NmapPoi)) return false;
+        String carId = poi.getPoiId();
+        return carId != null && carId.equals(((NmapPoi) curTaxi).getPoiId());
     }
 
     /**
      * The title is shown on the distance line. With no stored "curTaxi" the dialog offers yes and
      * no buttons, and yes runs the same call-dialog-then-dial steps as the popup's right button.
-     * With a stored taxi it shows details only.
+     * For the stored taxi itself the buttons are offered too, but yes only dials again. For any
+     * other taxi it shows details only while one is stored.
      */
     public void showTaxiInfoDialog(final NmapPoi poi) {
         AlertDialog.Builder builder = UserApp.createAlertBuilder(context2);
         String carId = poi.getPoiId();
         builder.setTitle("车辆信息");
-        if (UserApp.getInstance().getCityInfoObject("curTaxi") == null) {
-            builder.setMessage("车牌：" + carId + "\n" + "距离：" + poi.getTitle() + "\n" + "电话：" + poi.getPhone() + "\n\n是否电话联系司机?");
+        final boolean repeatCall = isCurrentTaxi(poi);
+        if (repeatCall || UserApp.getInstance().getCityInfoObject("curTaxi") == null) {
+            String question = repeatCall ? "已叫此车，是否再次联系司机?" : "是否电话联系司机?";
+            builder.setMessage("车牌：" + carId + "\n" + "距离：" + poi.getTitle() + "\n" + "电话：" + poi.getPhone() + "\n\n" + question);
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     UserApp.dismissDialog(dialog);
-                    showTaxiCallDialog(context2, poi);
+                    if (!repeatCall) showTaxiCallDialog(context2, poi);
                     UserApp.gotoUrl(context2, null, "app://calltaxitel/?tel=" + poi.getPhone() + "&taxi=" + NetUtil.urlEncode(poi.getPoiId()));
                 }
             });
@@ -198,8 +214,9 @@
 
             }
         });
-        // Only this negative button stores the point as "curTaxi", which later stops
-        // showTaxiInfoDialog from offering a call. The positive button only closes the dialog.
+        // Only this negative button stores the point as "curTaxi", which later limits
+        // showTaxiInfoDialog to offering calls to this taxi. The positive button only closes the
+        // dialog.
         builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 UserApp.dismissDialog(dialog);
